The between-two-dates tab shows the interval as years, months, days and total days, but it can only be read on screen. Anyone who wants to send the figures to someone or keep them in a note has to retype them. Let the user long-press the result to share its text with another app. Until there is a result, a long press should share nothing.

The observer on `viewModel.result` formats `R.string.time_interval_result` with `years`, `months`, `days` and `totalDays`, and assigns the string directly to `binding.resultTextView.text`. That assignment is the only thing this code does with the formatted string. The fragment attaches no gesture to the result here, so the computed interval goes no further than the screen. People usually work out an interval in order to use it somewhere else, so this is a real gap in the tab.

I want to send plain text through the platform's `Intent.ACTION_SEND`, wrapped in `Intent.createChooser`. Copying to the clipboard is the obvious alternative, but it serves only the paste case and would need a label and probably a confirmation message. Both would be new string resources. The chooser needs neither: I pass null as its title and the platform presents it in its own way. A long press also leaves the layout alone, whereas a share button would need a new view and an icon. The price is that the gesture is less discoverable than a button, which I accept for a small addition.

The listener belongs inside the observer, next to the text assignment. The string is then formatted once, and the same value goes both to the view and to the share intent, so the two cannot differ. It also covers the empty state: until `viewModel.result` delivers something, this code attaches no listener, so a long press shares nothing even if the layout supplies a placeholder text. Each later result replaces the listener, so a long press always sends the latest interval. The view model and the handling of the calendar dialog's answer need no change.

Take a result with `years` 0, `months` 1, `days` 0 and `totalDays` 31. At present the formatted sentence appears in `resultTextView`, and a long press runs no code from this observer. With the change the sentence on screen is the same, and a long press opens the chooser with exactly that sentence in `Intent.EXTRA_TEXT` and the type `text/plain`. If the user then picks another end day and the result becomes 0, 2, 0 and 59, the next long press sends the sentence for those values and not the earlier one.

A test should pin down three things: a long press before any result starts no activity, a long press after a result starts a chooser whose inner intent carries the displayed text, and a second result replaces the first in what is shared. The listener returns true, so the long press is consumed and does not also count as a click. It still has to be checked that the layout does not make the result text selectable, because consuming the long press would then get in the way of starting a selection.

@@ -1,5 +1,6 @@
 package com.app.tlbx.ui.tools.engineering.timeinterval.datebase
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -33,9 +34,26 @@
         viewModel.pickDate.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { (jdn, key) -> host.showCalendar(jdn, key, viewModel.calendarPosition) }
         }
-        viewModel.result.observe(viewLifecycleOwner) {
-            binding.resultTextView.text = getString(R.string.time_interval_result, it.years, it.months, it.days, it.totalDays)
+        viewModel.result.observe(viewLifecycleOwner) { interval ->
+            val resultText = getString(
+                R.string.time_interval_result, interval.years, interval.months, interval.days, interval.totalDays
+            )
+            binding.resultTextView.text = resultText
+            // Set together with the text, so that there is nothing to share before the first result.
+            binding.resultTextView.setOnLongClickListener {
+                shareResult(resultText)
+                true
+            }
         }
+    }
+
+    /** Offers the interval, worded as it is on the screen, to the apps that take plain text. */
+    private fun shareResult(resultText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, resultText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /** The calendar dialog's answer, handed on by the tool screen: the field's key and the picked day. */
